When the activity is recreated, for example on rotation or after the process is killed in the background, it always comes back on the takeaway fragment, even if the user was on the ordering tab. The radio buttons restore their own checked state through the view hierarchy, so the checked tab and the fragment on screen can disagree. On a first start, nothing makes sure the takeaway radio button is the checked one. After recreation the screen should show the tab that was current before, with its radio button checked. A fresh start should show takeaway with the takeaway button checked.

Today initFragment runs in onCreate and treats every start the same way. It looks up both fragments by their class-name tags, so a recreated activity reuses the instances the fragment manager brought back. If no takeaway fragment was restored, it adds a new one. It then hides a restored ordering fragment if there is one, shows takeaway, commits, and sets currentFragment to takeawayFragment. The comment above the hide says this on purpose: "the screen always starts on takeaway." Nothing records which tab was showing when the state was saved, so there is nothing to restore even if the code wanted to.

The fragments are only half the state. The RadioGroup and its buttons are ordinary views with ids, and Android restores their checked state itself after onCreate returns. Suppose the user was on the ordering tab and rotates the device. initFragment hides the restored ordering fragment, shows takeaway and sets currentFragment to takeaway. Then the radio buttons come back with order_radio_btn checked. By that time selectFragment has already installed the listener. Whether the listener fires for that restore, and in which order for the two buttons, depends on how each button's state changes against what the layout inflated. The activity does not control that. In the worst case the user sees takeaway under a checked ordering button. Tapping ordering then does nothing, because the group reports no change. In the mild case the listener fires and a second transaction switches the screen back. The first one was wasted and the correct result came about by accident.

On a fresh start initFragment shows takeaway but never checks waimai_radio_btn. The two agree only if the layout happens to check that button by default. The code should say so itself instead of depending on the XML.

The fix has two parts. First, save which tab is current. Second, on recreation, show that fragment and check the matching button before the listener exists. I will override onSaveInstanceState to store the class name of currentFragment under a new key. That is the same string switchFragment and initFragment use as the fragment tag, so initFragment can compare it with YuanOrderingFragment.class.getName() directly. I prefer the class name to the checked radio id because it is the key the fragment lookup already uses. It also doesn't depend on resource ids staying stable in a saved bundle. The key is new, so no existing saved data relies on it.

initFragment now takes the savedInstanceState that onCreate receives. It reads the saved tag, which is null on a fresh start or when nothing was saved. It still adds a takeaway fragment when none was restored. Ordering becomes current only if two things hold: the saved tag names YuanOrderingFragment, and the manager actually restored orderingFragment. In that case the transaction hides takeaway, shows ordering, sets currentFragment to orderingFragment and checks order_radio_btn. In every other case the old path runs unchanged: hide a restored ordering fragment, show takeaway, set currentFragment to takeawayFragment, and now also check waimai_radio_btn.

I call radioGroup.check inside initFragment on purpose. onCreate runs initFragment before selectFragment, so the group has no listener yet and the call cannot start a switch. That ordering is the same one the comment in onCreate already relies on for currentFragment. When the view hierarchy later restores the buttons, their saved states match what onCreate already set. The restore probably finds nothing to change and the listener stays quiet. If it does fire with the checked id, switchFragment sees that currentFragment is already the target and leaves its new transaction uncommitted, so the result is still correct.

Another approach would be to drop the forced takeaway and trust the radio restore, letting the listener switch to ordering as it restores. That is exactly the fragile path described above. It also leaves a moment where takeaway is committed as shown only to be replaced. A second alternative is to check the radio group's restored state in onRestoreInstanceState and switch from there. That splits the decision across two callbacks and still shows the wrong fragment in between. Deciding everything in one transaction in onCreate, with the state saved for that purpose, is simpler and keeps one place responsible.

Now the edge cases. If the saved tag names ordering but the manager did not restore orderingFragment, the lookup returns null and the code falls back to takeaway. It will not show a fragment that is not in the container. The takeaway fragment is always added first, so the ordering branch never needs to create anything. If takeawayFragment had to be newly added in the same transaction, the ordering branch adds and hides it in one commit, which the support transaction accepts. In onSaveInstanceState, currentFragment could in theory be null, so the write is guarded. Nothing else reads the value besides initFragment.

Here is one example. A fresh launch has savedInstanceState null, so the saved tag is null. Before and after, takeaway is added and shown and currentFragment is takeawayFragment. The new code also checks waimai_radio_btn explicitly.

A second example starts with the user on ordering. onSaveInstanceState writes "com.valdelia.yuaneat.YuanOrderingFragment", and the device rotates. Under the present lines, initFragment hides the restored ordering fragment, shows takeaway and sets currentFragment to takeaway, while the ordering button comes back checked. Under the new lines, initFragment finds the matching tag and a non-null orderingFragment. It hides takeaway, shows ordering, sets currentFragment to orderingFragment and checks order_radio_btn. The following view restore agrees with all of that.

Several comments become false and need fixing. The class header says initFragment makes the takeaway fragment current. It now makes the previously current tab current, with takeaway as the default, checks its radio button, and onSaveInstanceState records it. The comment about the screen always starting on takeaway goes, and so does the Chinese javadoc that says takeaway is shown by default. Both now describe a takeaway start only on a fresh launch. The onCreate comment about currentFragment being set before the listener stays true. switchFragment and the listener body do not change.

Callers are not affected. Other screens start the activity by class, and the test starts it with no extras, so they get the fresh-start path exactly as before, plus the explicit takeaway check. Every name other code might use keeps its signature. initFragment is private, so changing its parameter list is safe.

A test should cover three things. First, a fresh start shows takeaway with waimai_radio_btn checked. Second, selecting order_radio_btn and then recreating the activity leaves the ordering fragment visible, takeaway hidden, and order_radio_btn checked. Tapping waimai afterwards must switch back to takeaway, which shows that currentFragment was restored too. Third, recreating while on takeaway keeps takeaway and leaves the ordering fragment, if it was ever added, hidden.

@@ -1,11 +1,13 @@
 /*
  * Hosts a takeaway fragment and an ordering fragment in one container, main_fragment, and switches
  * between them by hiding and showing, never by replacing. onCreate finds the views, wires the top
- * bar and the rule link, and then lets initFragment attach or reuse the takeaway fragment and make
- * it current. Only after that does selectFragment install the radio listener, so the first tab
+ * bar and the rule link, and then lets initFragment attach or reuse the takeaway fragment, make
+ * current the tab that was current before recreation (takeaway otherwise) and check its radio
+ * button. Only after that does selectFragment install the radio listener, so the first tab
  * change already has a fragment to hide. Each fragment is tagged with its class name, so after
  * recreation findFragmentByTag returns the instances the manager restored and no duplicates are
- * stacked. currentFragment is the state that switchFragment reads and then updates.
+ * stacked. currentFragment is the state that switchFragment reads and then updates, and
+ * onSaveInstanceState records its tag so that initFragment can bring the same tab back.
  */
 package com.valdelia.yuaneat;
 
@@ -31,6 +33,10 @@
         OnFragmentInteractionListener {
     private static final String TAG = "EatYuanActivity";
     /**
+     * Saved-state key holding the tag (class name) of the fragment shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAG = "current_fragment_tag";
+    /**
      * 绑定控件
      */
     private TopLayout topLayout;
@@ -55,7 +61,7 @@
 
         findView();
         addListener();
-        initFragment();
+        initFragment(savedInstanceState);
         // Runs after initFragment, so currentFragment is already set when the listener first
         // fires.
         selectFragment();
@@ -118,15 +124,19 @@
     }
 
     /**
-     * 默认初始化显示外卖fragment
-     */
-    private void initFragment(){
+     * 初始化显示的fragment：首次进入显示外卖，重建后恢复之前显示的页签
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void initFragment(Bundle savedInstanceState){
         // After recreation the manager restores fragments under their class-name tags; looking
         // them up avoids adding a second copy to the container.
         takeawayFragment = (YuanTakeawayFragment) getSupportFragmentManager()
                 .findFragmentByTag(YuanTakeawayFragment.class.getName());
         orderingFragment = (YuanOrderingFragment) getSupportFragmentManager()
                 .findFragmentByTag(YuanOrderingFragment.class.getName());
+        // The tag of the fragment that was shown when the state was saved; null on a fresh start.
+        String savedTag = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_CURRENT_TAG);
         transaction = getSupportFragmentManager().beginTransaction();
         // A new takeaway fragment is added only when none was restored, because a restored one is
         // already in the container.
@@ -134,13 +144,24 @@
             takeawayFragment = YuanTakeawayFragment.newInstance();
             transaction.add(R.id.main_fragment, takeawayFragment, YuanTakeawayFragment.class.getName());
         }
-        // A restored ordering fragment may still be visible, so it is hidden and the screen always
-        // starts on takeaway.
-        if (orderingFragment != null) {
-            transaction.hide(orderingFragment);
-        }
-        transaction.show(takeawayFragment).commit();
-        currentFragment = takeawayFragment;
+        // The radio buttons are checked here, before selectFragment installs the listener, so no
+        // switch is triggered; their own restored state then matches what is shown.
+        if (orderingFragment != null
+                && YuanOrderingFragment.class.getName().equals(savedTag)) {
+            // Ordering was current and the manager restored it, so it comes back on screen.
+            transaction.hide(takeawayFragment).show(orderingFragment).commit();
+            currentFragment = orderingFragment;
+            radioGroup.check(R.id.order_radio_btn);
+        } else {
+            // Otherwise the screen starts on takeaway; a restored ordering fragment may still be
+            // visible, so it is hidden.
+            if (orderingFragment != null) {
+                transaction.hide(orderingFragment);
+            }
+            transaction.show(takeawayFragment).commit();
+            currentFragment = takeawayFragment;
+            radioGroup.check(R.id.waimai_radio_btn);
+        }
     }
 
     /**
@@ -187,6 +208,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tab is shown, by the same class-name tag the fragments are added under,
+        // so that initFragment can show it again after recreation.
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, currentFragment.getClass().getName());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
